A date question loses what people type. Text in any style other than the device's default, such as 1/5/2024 on a US English phone, passes validation and is then wiped without a word, so no answer is saved. Impossible dates are worse: Feb 31, 2024 is stored as 2024-03-02. Please accept the locale's short and long styles and yyyy-MM-dd too, and show the result back in the usual style. Anything that is not a real date with a four-digit year should stay in the field and fail validation, even on optional questions, with a hint at the expected form that goes away once corrected.

Validation and saving disagree about what a good answer is. In validate the only check is field.validationError on the raw text, and nothing there asks whether the text is a date. The parsing happens later, in updateQuestionnaire, where a ParseException lands in a catch that sets the input's text to null and falls back to the unchanged questionnaire. So the first moment the code learns that the text is unusable is also the moment it throws the text away, with no message.

The second fault is quieter. dateFormat comes from getDateInstance and is left lenient, and parse with a single argument reads only as much of the start of the text as it needs. Lenient parsing rolls impossible days forward, and the prefix rule ignores whatever follows a date. Both give an answer the person did not type, and both look like success.

Take a US English device, where the default style looks like Jan 5, 2024. Typing 1/5/2024 today makes dateFormat.parse throw, the input goes blank and the questionnaire comes back as it was. With the new reading the default style fails, the short style matches the whole text, the input shows Jan 5, 2024 and 2024-01-05 is stored.

Now take Feb 31, 2024 on the same device. The present parse accepts it, rolls it to the second of March and stores 2024-03-02. With strict formats none of the candidates accepts it, so validate returns false, the text stays where it is, and updateQuestionnaire leaves the questionnaire alone. Likewise Jan 5, 2024abc is stored today as 2024-01-05, while the new reading turns it down because the parse stops before the end of the text.

The heart of the change is one function, readDate, that both validate and updateQuestionnaire use. If each had its own idea of a date, the gap I am closing would open again at the next adjustment. It walks an ordered list of formats and returns the first date that uses up the whole trimmed text. The overload of parse that takes a ParsePosition suits this: it returns null on a mismatch, so trying four formats needs no chain of catch blocks, and its index tells me whether anything is left over.

Order matters for ambiguous input. The default style goes first because it is what the input itself displays, so a date shown by the field is read the same way when it comes back. The short and long styles of the same locale follow, which keeps day and month in the order the person expects: 3/4/2024 is March in the US and April in Britain. The yyyy-MM-dd form comes last as the neutral fallback.

I could simply call setLenient(false) on the existing dateFormat, but that instance is also handed to the input as its dateFormatter, and what the widget does with it still has to be checked. Separate strict instances for reading leave the shared one exactly as it is. For the same reason isoDateFormat stays lenient and is still what fillFromQuestionnaire parses stored answers with, so saved data is read as before.

Year handling needs its own guard. A half-typed 1/5/2 is a valid date in year 2 for the short style, and Jan 5, 20245 parses to a five-digit year that would not fit the stored form. I accept only years from 1000 to 9999. The check runs per candidate, so a format that yields a silly year does not stop a later one from matching. Two-digit years in the short style still work, since the format resolves 24 to 2024 before the check sees it.

For the message I have to be careful, because the form is localized through strings and I should not invent a key there or put an English sentence in the code. An example date made with dateFormat is localized for free and shows precisely what the field expects. It appears only when validationError has nothing to say, so the field's own message keeps priority.

Optional questions deserve a decision. Today a message on an optional item never fails validation, and I keep that for messages from validationError. Unreadable text is different: letting it through means dropping something the person deliberately entered. So it fails validation regardless of required, and emptying the field is always a way out, because blank text never counts as unreadable. Callers will notice this as a false from validate where they used to get true. The questionnaire screen builds this view for its "date" type with the same constructor arguments as before, so nothing changes there; it probably holds back submission on a false result.

Writing the normalized text back belongs in updateQuestionnaire and not in validate or the text watcher. That method already changes the input today when it clears it, so the owner probably does not call it while someone is mid-word. The setText fires afterTextChanged and therefore onUpdateItem, just as the clearing does now. If the owner reacts by calling updateQuestionnaire again, the text already equals the display form and no second write happens, so there is no loop.

An example left on screen after the text is fixed would be confusing, so the watcher lifts it as soon as the text reads as a date or becomes blank. A small flag records that the example is what is showing. Without it the watcher would also wipe messages that come from validationError, whose lifetime I do not want to alter.

Dropping the try block has one side effect worth naming: it also swallowed anything withAnswer might throw. That call probably just builds an updated copy, and hiding a failure there behind a cleared input was hardly intended. I keep the fallback to the unchanged questionnaire for a null result, so the return stays the same in shape.

Tests should fix the locale to US and check that 1/5/2024, January 5, 2024 and 2024-01-05 all store 2024-01-05 and leave Jan 5, 2024 in the input. Feb 31, 2024, a date with trailing letters and a five-digit year should each fail validate for both required and optional items, keep the typed text and leave the questionnaire untouched. One more case should correct a rejected text and see the error disappear before the next validate, and another should confirm that blank optional input still passes.

@@ -1,7 +1,8 @@
 /*
  * Connects one date question of a questionnaire to its input view. The constructor sets the title,
  * description, hint and date formatter, and reports every text edit through onUpdateItem. validate
- * puts the field's validation error on the input. updateQuestionnaire parses the typed text in the
+ * puts the field's validation error on the input and rejects text that is not a date.
+ * updateQuestionnaire reads the typed text in any of the accepted formats, shows it back in the
  * device's default date style and stores it as yyyy-MM-dd. fillFromQuestionnaire converts the
  * other way, so the two formats must stay paired.
  */
@@ -23,7 +24,12 @@
 import com.ixrevan.sns.presentation.screen.questionnary.model.QuestionnaireField
 import com.ixrevan.sns.presentation.screen.questionnary.validationError
 import kotlinx.android.extensions.LayoutContainer
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 internal class DateQuestionView(
@@ -35,14 +41,29 @@
 ) : LayoutContainer, AnswerProvider, QuestionnaireHandler {
 
     /**
-     * This default-locale, default-style format both displays dates and parses typed text, so what
-     * is shown can be read back.
+     * This default-locale, default-style format displays dates. The first of the inputFormats has
+     * the same style, so what is shown can be read back.
      */
     private val dateFormat = SimpleDateFormat.getDateInstance()
     /**
      * Locale.US keeps the stored digits and separators the same whatever the device locale is.
      */
-    private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val isoDateFormat = SimpleDateFormat(ISO_PATTERN, Locale.US)
+    /**
+     * The formats that typed text may have, in the order they are tried. They are strict, so that
+     * an impossible day is refused and not rolled over into the next month.
+     */
+    private val inputFormats: List<DateFormat> = listOf(
+        DateFormat.getDateInstance(),
+        DateFormat.getDateInstance(DateFormat.SHORT),
+        DateFormat.getDateInstance(DateFormat.LONG),
+        SimpleDateFormat(ISO_PATTERN, Locale.US)
+    ).onEach { it.isLenient = false }
+
+    /**
+     * True while the input's error is the example date that validate puts on unreadable text.
+     */
+    private var isExampleShown = false
 
     private val viewHolder = DateFieldHolder(containerView)
 
@@ -66,29 +87,40 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 // This also fires on programmatic changes, such as setText in
-                // fillFromQuestionnaire and the clearing in updateQuestionnaire, so the owner
-                // hears about those too.
+                // fillFromQuestionnaire and updateQuestionnaire, so the owner hears about those
+                // too.
                 override fun afterTextChanged(s: Editable?) {
+                    dropExampleOnceReadable(s?.toString())
                     onUpdateItem(field.item.id)
                 }
             })
         }
 
         viewHolder.dateInput?.editText?.hint = field.item.placeholder
-        // The input gets the same formatter that updateQuestionnaire parses with.
+        // The input gets the display format, whose style is the first that readDate tries.
         viewHolder.dateInput?.dateFormatter = dateFormat
     }
 
     override val sectionId: String get() = this.field.sectionId
 
     override fun validate(): Boolean {
+        val typed = viewHolder.dateInput?.editText?.text?.toString()
+        val isUnreadable = isUnreadable(typed)
+
         viewHolder.dateInput?.apply {
-            error = field.validationError(strings, editText?.text?.toString())
-        }
-
-        // A message fails validation only when required is exactly true. For an optional item the
-        // message stays visible, but validate still returns true.
-        val isError = field.item.required == true && viewHolder.dateInput?.error.isNullOrEmpty().not()
+            val fieldError = field.validationError(strings, typed)
+
+            // The field's own message wins. Otherwise unreadable text gets today's date as an
+            // example of the expected form, which is localized without a string of its own.
+            isExampleShown = isUnreadable && fieldError.isNullOrEmpty()
+            error = if (isExampleShown) dateFormat.format(Date()) else fieldError
+        }
+
+        // Unreadable text always fails, because it could not be saved. Any other message fails
+        // validation only when required is exactly true. For an optional item that message stays
+        // visible, but validate still returns true.
+        val isError = isUnreadable ||
+            (field.item.required == true && viewHolder.dateInput?.error.isNullOrEmpty().not())
         viewHolder.dateInput?.setSnsStepState(if (isError) SNSStepState.REJECTED else SNSStepState.INIT)
 
         return isError.not()
@@ -102,22 +134,21 @@
             return questionnaire
         }
 
-        val updated = try {
-            // DateFormat.parse reads from the start of the text and throws ParseException when
-            // nothing there matches. A null result also falls back to the unchanged questionnaire.
-            dateFormat.parse(dateInput)?.let {
-                val formattedDate = isoDateFormat.format(it)
-
-                return@let questionnaire.withAnswer(
-                    field.sectionId,
-                    field.item.id,
-                    formattedDate
-                )
+        // Input that cannot be read stays in place for correction, since validate reports it, and
+        // the questionnaire stays unchanged.
+        val updated = readDate(dateInput)?.let {
+            // Show how the text was understood. Equal text is left alone, so the change event
+            // cannot lead to another one.
+            val displayedDate = dateFormat.format(it)
+            if (displayedDate != dateInput) {
+                viewHolder.dateInput?.editText?.setText(displayedDate)
             }
-        } catch (e: Exception) {
-            // Input that cannot be parsed is cleared and the questionnaire stays unchanged
-            viewHolder.dateInput?.editText?.text = null
-            null
+
+            questionnaire.withAnswer(
+                field.sectionId,
+                field.item.id,
+                isoDateFormat.format(it)
+            )
         }
 
         return updated ?: questionnaire
@@ -138,4 +169,42 @@
             }
         }
     }
+
+    /**
+     * Returns the date from the first format that matches the whole text, or null if none does.
+     */
+    private fun readDate(text: String): Date? {
+        val typed = text.trim()
+
+        return inputFormats.asSequence()
+            .mapNotNull { format ->
+                // With a ParsePosition a mismatch gives null and not a ParseException.
+                val position = ParsePosition(0)
+                format.parse(typed, position)?.takeIf { position.index == typed.length }
+            }
+            .firstOrNull { hasFourDigitYear(it) }
+    }
+
+    private fun hasFourDigitYear(date: Date): Boolean {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) in 1000..9999
+    }
+
+    // Blank text is a missing answer, not an unreadable one.
+    private fun isUnreadable(text: String?): Boolean = !text.isNullOrBlank() && readDate(text) == null
+
+    private fun dropExampleOnceReadable(text: String?) {
+        if (isExampleShown.not() || isUnreadable(text)) {
+            return
+        }
+
+        isExampleShown = false
+        viewHolder.dateInput?.error = null
+        viewHolder.dateInput?.setSnsStepState(SNSStepState.INIT)
+    }
+
+    private companion object {
+        const val ISO_PATTERN = "yyyy-MM-dd"
+    }
 }
